The date selector's open list shows only a bare "选择日期" prompt, even after a date has been picked. Someone reopening the list cannot tell which custom date is currently chosen before picking again. When a picked date exists, the prompt row should also name it.

In getDropDownView, the choose-date row at position 2 hides the weekday field and always sets the date text to "选择日期". A picked date is held as the third calendar in mCalendarList, and getView already treats it that way: position 3 fills its texts from mCalendarList.get(2) only when the list size is exactly 3. The dropdown prompt ignores that entry entirely. The fourth dropdown row, which is the only one that could carry the picked date, is collapsed to almost no size. So the open list never shows the current custom choice.

I want the prompt row to keep its role, with the weekday still hidden and the prompt text still leading, and to append the picked date in parentheses when one exists. I use the same condition as getView, mCalendarList.size() == 3, so both views agree on when a picked date is present. I could instead make the weekday field visible and put the date there. But the comment and layout treat this row as a single-text prompt, and showing the week view would make it look like a dated row. Folding the date into the prompt text is less surprising. For the formatting, I add a small private helper that produces the same "年/月/日" string the other branches build inline, with MONTH plus 1. I leave the existing inline copies alone so the other rows are not touched.

The edge cases follow the size check exactly. With two calendars, the row still reads "选择日期" exactly as today. With three, it reads the prompt plus the third calendar's date. Lists of any other size keep the plain prompt, as getView does for position 3. The closed spinner view and the other dropdown rows do not change. A test should pin both texts and check that the month is shown one-based.

For example, with a list of today and yesterday only, position 2 renders "选择日期" both now and after the change. With a third calendar of year 2024, MONTH 2 and DATE 5, it renders "选择日期" now, and after the change it renders "选择日期（2024年3月5日）".

@@ -78,10 +78,16 @@
 			((TextView) view.findViewById(R.id.date)).setText(mCalendar.get(Calendar.YEAR) + "年"
 					+ (mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar.get(Calendar.DATE) + "日");
 		} else if (position == 2) {
-			// The prompt row hides the weekday field, so only the choose-date text is shown.
+			// The prompt row hides the weekday field, so only the choose-date text is shown. When a
+			// date has already been picked (three calendars in the list), the prompt also names it,
+			// so the open list tells which date is currently chosen.
 			view = mInflater.inflate(R.layout.item_attendance_time, null);
 			view.findViewById(R.id.week).setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.date)).setText("选择日期");
+			if (mCalendarList.size() == 3) {
+				((TextView) view.findViewById(R.id.date)).setText("选择日期（" + formatDate(mCalendarList.get(2)) + "）");
+			} else {
+				((TextView) view.findViewById(R.id.date)).setText("选择日期");
+			}
 		} else {
 			view = mInflater.inflate(R.layout.item_attendance_time, null);
 			// Zero-size list params, a 1x1 inner layout and both text fields set to GONE together
@@ -148,6 +154,14 @@
 
 	}
 
+	/**
+	 * Formats a calendar as year, one-based month and day, matching the date rows of the selector.
+	 */
+	private String formatDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+				+ calendar.get(Calendar.DATE) + "日";
+	}
+
 	static class ViewHolder {
 
 		TextView week;
